The storage engine can only write one key at a time, so related settings land in separate writes, and an interruption or a concurrent reader can catch them half updated. Let callers store several values of the supported types, mixed if needed, in one blocking call that applies completely or not at all. A value of an unsupported type should raise IllegalArgumentException and leave the store unchanged.

Each private put helper, such as putFloatData or putDoubleData, opens its own context.datastore.edit and sets exactly one key in it. The comment above the helpers says that each edit is an atomic read-modify-write of the whole file, so atomicity holds for one value but never for a group. Two settings that belong together therefore need two edits, and there is a valid intermediate state between them that can be read or left on disk.

The cure is to put the whole group inside a single edit, since DataStore already gives the guarantee I want at that level. Calling the existing helpers in a loop under one runBlocking would look shorter, but it would still perform one edit per key and keep the gap. I take a Map<String, Any>, because the group may mix types, and I choose the typed key from the runtime type of each value: Int, Long, String, Boolean, Float or Double. The new function stays a plain public member of DataStoreEngine. Making it part of the ICFStorageEngine interface would probably force other implementations to change, and that is a separate decision.

Take "volume" to 0.5f and "balance" to 0.25. Today that means putFloatData followed by putDoubleData, and if the process dies after the first edit, the file holds the new "volume" beside the old "balance". With putAll, both assignments happen on the same mutable preferences, and the result is stored once, so a reader gets both old values or both new ones. BooleanDataReader, DoubleDataReader and FloatDataReader take the data flow from getDatastore, so they also benefit: the flow has no state in which only half of the group is applied.

Any admits types that have no key here, so the else branch has to be loud. If the map holds "volume" to 0.5f and "retries" to a Short of 3, the branch throws IllegalArgumentException with the text "Unsupported type java.lang.Short for key retries". Because the exception leaves the edit block before it completes, DataStore discards the modified copy, and "volume" is not stored either, whatever the iteration order. I prefer that to skipping the entry or widening the Short to an Int, since either would hide a mistake from the caller. An empty map simply runs the block without assigning anything. The call blocks through runBlocking, so the values are stored by the time it returns.

A test should store one value of each of the six types in a single call and read each back through its matching getter. A second test should combine a valid entry with an unsupported one, expect the IllegalArgumentException, and check that the valid key still has its earlier value. It is also worth checking that keys absent from the map keep their values, because the block only assigns the keys it is given.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * Writes all the given values in one edit, so a reader sees either none or all of them. The
+     * values may mix Int, Long, String, Boolean, Float and Double. Any other type throws
+     * IllegalArgumentException and leaves the store as it was.
+     */
+    fun putAll(context: Context, values: Map<String, Any>) {
+        runBlocking {
+            putAllData(context, values)
+        }
+    }
+
+    /**
      * Each edit is an atomic read-modify-write of the whole file. The Preferences snapshot it
      * returns is dropped by the Unit-returning put wrappers.
      */
@@ -144,6 +155,27 @@
         context.datastore.edit { it[doublePreferencesKey(key)] = value }
 
     /**
+     * The key type follows the runtime type of each value. An exception thrown inside the edit
+     * discards the values already set in it.
+     */
+    private suspend fun putAllData(context: Context, values: Map<String, Any>) =
+        context.datastore.edit { preferences ->
+            for ((key, value) in values) {
+                when (value) {
+                    is Int -> preferences[intPreferencesKey(key)] = value
+                    is Long -> preferences[longPreferencesKey(key)] = value
+                    is String -> preferences[stringPreferencesKey(key)] = value
+                    is Boolean -> preferences[booleanPreferencesKey(key)] = value
+                    is Float -> preferences[floatPreferencesKey(key)] = value
+                    is Double -> preferences[doublePreferencesKey(key)] = value
+                    else -> throw IllegalArgumentException(
+                        "Unsupported type ${value.javaClass.name} for key $key"
+                    )
+                }
+            }
+        }
+
+    /**
      * map then first reads only the current snapshot and cancels the flow, so later changes are
      * not observed. A missing key yields defaultValue.
      */
